An achievement only carries raw server numbers: a 1/0 received flag, a receipt time, a percent and a score. Every screen must work out for itself whether an achievement is received, under way or untouched, and a received one can still show a partial percent. The model should answer this itself: its stage, a percent from 0 to 100 that is always 100 once received, and the points actually earned. It should also offer one common display order, and totals of received achievements and points for a list. The raw fields, JSON names and parcel layout must stay unchanged.

Achievement is a plain carrier of what the server sends. The received flag hasAchievement is an Int whose meaning, 1 for yes and 0 for no, lives only in a trailing comment. dateCreated is an Int holding the time of crediting, and progress is documented as a percent. Before the class body starts there is nothing that interprets these numbers, and the body opens directly with describeContents.

The cost falls on whoever displays an achievement. AchievementsPagerAdapter takes a List<Achievement> and AchievementsPagerFragment holds an ArrayList<Achievement>, so the objects do reach UI code as they are. Any such code that wants to tell a received achievement from an unfinished one has to compare hasAchievement with 1 and decide what progress means beside it. Two screens can easily decide differently, and the type does nothing to prevent that.

The fields can also disagree with each other. Nothing ties progress to hasAchievement, and nothing keeps progress between 0 and 100. Take an achievement with hasAchievement 1, progress 40 and score 50. Today a reader gets exactly those three numbers, and a progress bar bound to progress shows a received achievement as less than half done. With the derived values, isReceived is true, state is RECEIVED, completionPercent is 100 and earnedScore is 50.

The second case is an achievement with hasAchievement 0, progress 120 and score 50. Today the value 120 goes straight to the reader. The new completionPercent limits it to 100, state is IN_PROGRESS and earnedScore is 0. I deliberately do not treat a full percent as received. The flag is the server's statement that the achievement is credited, and the client should not award points before that happens. With progress at 0 or below and the flag at 0, completionPercent is 0 and state is NOT_STARTED.

I considered turning hasAchievement into a Boolean and clamping progress where it is stored. Both would alter what existing readers get, and a Boolean field would need a custom Gson adapter to keep accepting 1 and 0. Computed properties beside the raw fields avoid all of that. The constructor keeps its parameters and types, so code that builds or reads an Achievement today still compiles and sees the same values.

The properties must have getters and no backing fields. Gson works on fields, so a stored state would turn up in serialized JSON, and it could also be left unset when Gson creates the object without running the constructor. A getter has neither problem, and the work per read is at most a handful of comparisons. The data class's generated equals and copy use only the constructor parameters, so they are unaffected as well.

The parcel needs the same care. The comment on writeToParcel warns that the order of writes must match the reads, because a parcel carries no names. Everything new can be recomputed from values that are already constructor fields, so nothing more has to be written. I add that to the comment, since someone who later sees state on the class might otherwise think it has been forgotten there and write it, which would shift the later values.

For the display order I want a comparator and not Comparable. Comparable would declare one natural order for the type, and that order would rank by stage and date while equals looks at every constructor parameter. A named comparator says what it is for and leaves other sort orders open. It compares state first, so the declaration order of the enum, RECEIVED, IN_PROGRESS, NOT_STARTED, carries meaning and deserves a comment.

Within one stage the second key depends on isReceived: dateCreated for received achievements and completionPercent for the others, both descending. Mixing two quantities in one key is safe here, because the key only matters when the states are equal, and then both sides use the same quantity. I need no assumption about the unit of dateCreated, only that a larger number is later, which is probably what the server means by the time of crediting. The last key is id, so that equal entries always come out in the same order.

The totals belong next to the model because they rest on the same rule about what counts as received. A small Summary holds the received count, the total count, the earned score and the available score. For the two example achievements it gives 1, 2, 50 and 100. An empty list gives four zeros, since count, size and the sums are all 0, so no special branch is needed. I add the scores with map and sum, which work in any Kotlin version this project probably uses.

The names need a check against the companion object, which is itself called CREATOR because Android looks for a static member of that name. It has to keep that name and its Parcelable.Creator role. Members added to it are still reachable as Achievement.DISPLAY_ORDER and Achievement.summarize, so callers never have to mention CREATOR. The two numeric constants stay private there, and the enclosing class can still use them.

Tests should pin the boundaries. With the flag at 0, progress values of -5, 0, 1, 100 and 120 should give completionPercent 0, 0, 1, 100 and 100, with NOT_STARTED for the first two and IN_PROGRESS for the rest. With the flag at 1, any progress should give 100 and RECEIVED. A shuffled list should sort into received by newest date, then unfinished by percent, with id breaking ties. It is also worth checking that Gson output contains none of the derived names, because that guards against somebody later giving one of them a backing field.

@@ -6,6 +6,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Заслуга в том виде, в каком ее присылает сервер. Для показа вместо разбора числовых полей
+ * служат [state], [completionPercent], [earnedScore], [DISPLAY_ORDER] и [summarize].
+ *
  * @property id [Int] Идентификатор
  * @property hasAchievement [Int] Заслуга получена
  * @property dateCreated [Int] Дата получения
@@ -13,7 +16,7 @@
  * @property name [String] Название
  * @property score [Int] Очки, начисляемые за получение заслуги
  * @property url [String] Ссылка на изображение
- * @property progress [Int] Процент выполнения получения заслуги
+ * @property progress [Int] Процент выполнения получения заслуги от сервера, без проверки границ
  * @property demands [List<Demand>] Требования для выполнения заслуги
  */
 data class Achievement(
@@ -21,7 +24,7 @@
     val id: Int,
 
     @SerializedName("HAS_ACHIEVEMENT")
-    val hasAchievement: Int, // 1 - да, 0 – нет
+    val hasAchievement: Int, // 1 - да, 0 – нет; для проверки есть isReceived
 
     @SerializedName("DATE_CREATED")
     val dateCreated: Int, // Время начисления
@@ -45,11 +48,55 @@
     val demands: List<Demand>? = arrayListOf()
 ) : Parcelable {
 
+    /**
+     * Stage of an achievement. [DISPLAY_ORDER] relies on the declaration order.
+     */
+    enum class State { RECEIVED, IN_PROGRESS, NOT_STARTED }
+
+    /**
+     * Totals over a list of achievements.
+     *
+     * @property earnedScore points for the received achievements only
+     * @property availableScore points for all achievements in the list
+     */
+    data class Summary(
+        val receivedCount: Int,
+        val totalCount: Int,
+        val earnedScore: Int,
+        val availableScore: Int
+    )
+
+    // The properties below are computed on each read. They must not get backing fields, or Gson
+    // would start to serialize them.
+
+    val isReceived: Boolean
+        get() = hasAchievement == FLAG_RECEIVED
+
+    /**
+     * Percent to show, from 0 to 100. A received achievement is complete whatever [progress] says.
+     */
+    val completionPercent: Int
+        get() = if (isReceived) PERCENT_COMPLETE else progress.coerceIn(0, PERCENT_COMPLETE)
+
+    /**
+     * An achievement at 100 percent stays in progress until the server marks it as received.
+     */
+    val state: State
+        get() = when {
+            isReceived -> State.RECEIVED
+            completionPercent > 0 -> State.IN_PROGRESS
+            else -> State.NOT_STARTED
+        }
+
+    val earnedScore: Int
+        get() = if (isReceived) score else 0
+
     override fun describeContents(): Int = 0
 
     /**
      * Field order here must match the reads in createFromParcel exactly; a parcel carries no
-     * names, so a swap silently shifts every later value.
+     * names, so a swap silently shifts every later value. Computed properties such as [state] are
+     * not written, since they follow from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -77,6 +124,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Achievement> {
+        private const val FLAG_RECEIVED = 1
+        private const val PERCENT_COMPLETE = 100
+
+        /**
+         * Received achievements first, newest on top, then the others by descending percent.
+         */
+        val DISPLAY_ORDER: Comparator<Achievement> = compareBy<Achievement> { it.state }
+            .thenByDescending { if (it.isReceived) it.dateCreated else it.completionPercent }
+            .thenBy { it.id }
+
         override fun createFromParcel(parcel: Parcel): Achievement {
             return Achievement(
                 parcel.readInt(),
@@ -102,5 +159,14 @@
         override fun newArray(size: Int): Array<Achievement?> {
             return arrayOfNulls(size)
         }
+
+        fun summarize(achievements: List<Achievement>): Summary {
+            return Summary(
+                receivedCount = achievements.count { it.isReceived },
+                totalCount = achievements.size,
+                earnedScore = achievements.map { it.earnedScore }.sum(),
+                availableScore = achievements.map { it.score }.sum()
+            )
+        }
     }
 }
